The choice between the forms and surveys variants of this screen is worked out separately for the title and for the endpoint, each with its own copy of the extra's name and default. Make that decision live in one place so the two cannot drift apart, with no change in behaviour.

The activity serves two variants, and the `extraIsForm` extra decides which. At present `getActionBarTitle` reads that extra with a default of true to pick between "formularios" and "encuestas", and `onCreate` repeats the same read to pick between `formulario/listFormularios` and `formulario/listEncuestas`. The only thing tying the two together is a comment saying that `onCreate` uses the same extra and default. If someone changes the key or the default in one method only, the screen can show a forms title above a list of surveys, and nothing at compile time catches it.

I want one private method, `isFormScreen()`, that owns both the key and the default, with the two callers asking it. The explanation of why the default is true moves there as well, since that is where the default now lives, and the cross-reference to `onCreate` is no longer needed. The obvious alternative is a boolean field assigned in `onCreate`, but that is riskier: the parent class probably asks for the title during `super.onCreate`, before any assignment placed after that call. The field would still be false at that moment and the title would come out as "encuestas". Reading the intent on each call avoids the ordering question, and a boolean lookup is cheap.

Results stay as they are for every input. With `extraIsForm` set to false, both the present and the new lines give the "encuestas" title and `formulario/listEncuestas`. With the extra absent, both give "formularios" and `formulario/listFormularios`. `MainActivity` and `ParentActivity` open this screen with a bundle, and they need no change because the extra keeps its name, type and default.

A test should pin title and endpoint as a pair, launching with the extra true, false and missing, and checking that the two always agree. The missing case matters most, because it is the one that rests on the default rather than on what a caller passes.

@@ -54,10 +54,16 @@
   // <editor-fold defaultstate="collapsed" desc="Activity Lifecycle">
   @Override
   protected String getActionBarTitle() {
-    // Defaults to true, so a launch without the extra is treated as the forms screen rather than
-    // the surveys screen; onCreate reads the same extra with the same default.
-    boolean isFormScreen = getIntent().getBooleanExtra("extraIsForm", true);
-    return isFormScreen ? AppUtils.getString("formularios") : AppUtils.getString("encuestas");
+    return isFormScreen() ? AppUtils.getString("formularios") : AppUtils.getString("encuestas");
+  }
+
+  /**
+   * Whether this screen lists forms rather than surveys. Defaults to true, so a launch without the
+   * extra is treated as the forms screen. Reads the intent on every call instead of a field, so the
+   * answer does not depend on how far onCreate has run.
+   */
+  private boolean isFormScreen() {
+    return getIntent().getBooleanExtra("extraIsForm", true);
   }
 
   @Override
@@ -65,8 +71,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_forms_list);
 
-    boolean isFormScreen = getIntent().getBooleanExtra("extraIsForm", true);
-    endpoint = isFormScreen ? "formulario/listFormularios" : "formulario/listEncuestas";
+    endpoint = isFormScreen() ? "formulario/listFormularios" : "formulario/listEncuestas";
 
     // A caller can open the screen already blocked, with an optional message;
     // blockActivityIfNeeded recomputes this state once the forms arrive.
